The image dialog shows only the picture, with nothing to say what it depicts. Callers should be able to give the dialog an optional title, such as a product or publication name. Existing callers that pass only a URL must keep getting the same untitled dialog.

Today `newInstance` takes only a URL. It stores it in the arguments bundle under the URL key, and `onCreate` reads it back into `url`. `onCreateDialog` inflates the layout, loads the image, and builds an `AlertDialog` whose only content is that view. No title is ever set. On a small screen the user sees a bare enlarged image with no hint of what it is, and the caller has no way to supply one.

The title belongs in the fragment arguments next to the URL, because that bundle is what survives fragment re-creation. A setter or a field set after construction would be lost on rotation. I add a second `newInstance` overload that takes a nullable title and stores it under its own key. The one-argument version becomes a delegate that passes null. A caller that now calls `ImageDialogFragment.newInstance(caption)` still compiles and still gets an untitled dialog. The title is only needed while the dialog is being built, so I read it straight from `getArguments()` in `onCreateDialog`. That saves a second field and keeps `onCreate` untouched. `AlertDialog.Builder.setTitle` is the natural hook because the builder is already there.

A title only makes sense if it has text. If I always called `setTitle`, a null or empty string would still add an empty title bar on some themes. So I call it only when the title is non-null and non-empty, and the untitled case looks exactly as it does now. Arguments can be absent, as `onCreate` already allows for, so the read checks `getArguments()` for null first. The title only affects the dialog path. The inline view from `onCreateView`, which gets the image only on smaller screens, stays as it is. A test should check that `newInstance("u", "Chair")` produces a dialog titled "Chair". It should also check that `newInstance("u")` and `newInstance("u", "")` produce no title.

For example, `newInstance("http://x/a.png")` now gives an `AlertDialog` holding only the image view. It still does, because the title is null and `setTitle` is skipped. `newInstance("http://x/a.png", "Chair")` gives the same image view with "Chair" shown as the dialog title.

@@ -51,9 +51,22 @@
      * @return новый фрагмент
      */
     public static ImageDialogFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * создание нового экземпляра с заголовком диалога
+     *
+     * @param url   Url вывода изображения в представлении
+     * @param title заголовок диалога, может быть null
+     * @return новый фрагмент
+     */
+    public static ImageDialogFragment newInstance(String url, @Nullable String title) {
         Bundle args = new Bundle();
         // This key must match the one read back in onCreate, or url stays null.
         args.putString("com.example.catalog.ui.EXTRA.URL", url);
+        // Read back in onCreateDialog; a missing or empty title leaves the dialog untitled.
+        args.putString("com.example.catalog.ui.EXTRA.TITLE", title);
 
         ImageDialogFragment fragment = new ImageDialogFragment();
         fragment.setArguments(args);
@@ -108,6 +121,10 @@
         loadImage(dialogView);
         dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(dialogView);
+        String title = getArguments() != null
+                ? getArguments().getString("com.example.catalog.ui.EXTRA.TITLE") : null;
+        if (title != null && !title.isEmpty())
+            dialogBuilder.setTitle(title);
 
         return dialogBuilder.create();
     }
